A layer's pivot either stays at a fixed pixel offset or follows the center of the layer. Any other anchor goes stale on a resize: a pivot put on the top right corner of a 100x50 layer sits at the middle of the top edge once the layer is 200 wide. Callers should be able to keep the pivot at any proportion of the width and height, plus an optional fixed pixel distance per axis, and have it follow every size change. Reject non-finite inputs. Fixed offsets and centered pivots must behave as they do today.

The layer knows two kinds of pivot. setPivotOffset either recognises the center sentinel, sets usePivotCenter and writes half the width and half the height to the node, or it clears usePivotCenter and writes the two floats unpacked from the argument. setBounds then looks at usePivotCenter when the size changes and recomputes the half-size pivot. So the only pivot that survives a resize in a meaningful place is the center.

That is a gap, because a pivot usually marks a place on the layer and not a pixel count. A panel that unfolds from its right edge, or a badge that scales from its bottom corner, needs the pivot on that edge or corner whatever the size is. Today a caller has to recompute the offset and call setPivotOffset again after each setBounds, and forgetting to do so gives a transform around the wrong point without any error.

Take a layer of 100 by 50 whose pivot belongs on the top right corner. The caller packs 100 and 0 and the node gets pivot (100, 0). When setBounds then brings a size of 200 by 80, usePivotCenter is false, the pivot branch is skipped, and the node keeps (100, 0). That point is now the middle of the top edge. With a pivot at fractions 1 and 0, the same resize gives 200 times 1 and 80 times 0, so the node gets (200, 0), which is still the corner.

The center is already a special case of this: it is fraction 0.5 on both axes. So I generalise the existing mode instead of adding a third one beside it. usePivotCenter becomes pivotFollowsSize, and two stored fractions say where in the size the pivot lies. The sentinel branch then only asks for 0.5 on both axes, and there is a single path that computes a size-dependent pivot.

Fractions alone leave one common anchor out, namely a point at a constant distance from an edge, such as a hinge 10 pixels inside the right side. No fraction describes that for more than one width. I therefore add a pixel shift per axis, zero by default. Fractions 1 and 0.5 with a horizontal shift of -10 give (90, 25) at 100 by 50 and (190, 40) at 200 by 80. The shift also covers a mixed case: fraction 0 with a shift of 12 is a fixed X, while Y can still be centered.

I considered encoding the fractions in the packed Long that setPivotOffset takes. Every pair of floats other than the sentinel is already read there as a plain offset, so a second meaning would need another reserved pattern, and callers would have to know it. A separate method, setRelativePivot, is easier to read at the call site. It is not an override, so RenderLayer and its other implementations, if there are any, need no change. The cost is that a caller holding only the interface type cannot reach it yet.

The arithmetic moves into one private helper, applyRelativePivot, which reads the width and height from size. Both setRelativePivot and setBounds call it. This makes the order in setBounds matter: the present code computes the pivot from its local width and height and stores size afterwards, so the helper would see the old size if I kept that order. I store the packed size first and then apply the pivot, with a short comment to explain the order.

For centered layers the numbers do not move. The present lines divide the integer width by 2f, and the new ones multiply it by 0.5f and add 0f. Halving is exact in binary floating point at these magnitudes, so both forms give the same float. A 101 by 51 layer gets (50.5, 25.5) either way.

Fixed offsets also keep their behavior. The branch for ordinary packed values still writes exactly the two unpacked floats, and the cleared flag still makes setBounds leave the pivot alone. A layer whose pivot was never set starts with the flag false, as it does now, so a resize does not begin to touch its pivot. I do not route fixed offsets through the helper as fraction 0 plus a shift, because that would write the pivot on every resize for no gain.

The two setters have to agree on who is in charge, and the natural rule is that the last call wins. A fixed offset given after a relative pivot clears the flag and ends the tracking. The sentinel given after a relative pivot goes through setRelativePivot with default shifts, so it overwrites all four stored values and no old shift leaks into the centered pivot. I state this in the comments, since a caller could otherwise expect the two to add up.

Calling setRelativePivot before the first setBounds is fine. The size is zero at that point, so the pivot lands on the shift alone, and the first setBounds with a real size moves it to the right place. A call after setBounds applies at once, because the helper runs inside the setter, so there is no need to wait for another resize. If setBounds changes only left and top, the size compares equal and the pivot is not recomputed, which is correct because the pivot is relative to the layer itself.

Fractions below 0 or above 1 stay legal. They put the pivot outside the bounds, which a fixed offset can already do. NaN and infinities are different: a stored NaN would be written to the node again on each resize, and an infinite fraction times a zero width is NaN as well. setRelativePivot therefore rejects non-finite arguments with require, before it changes any field, so a failed call leaves the earlier pivot in force. setPivotOffset stays as permissive as it is now.

Several comments describe center-only tracking and would become false: the header, the text above setPivotOffset that names usePivotCenter, and the sentence above setBounds about recentering. I rewrite each of them to cover the relative pivot. The value 0.5 gets a name in the companion object, as it is used both for the initial fractions and for the sentinel.

A test should pin the corner case from above, with the node's pivot read after each setBounds, and the shifted case at two sizes. It should check that the sentinel still centers after a resize, including when a shifted relative pivot came before it, and that a plain offset set after a relative pivot stays put through a resize. One more case should pass NaN, expect IllegalArgumentException, and then confirm that the previous pivot still follows the size.

@@ -3,9 +3,10 @@
  * to the node, while setBounds, setOutline and setCanClip keep the size, outline and clip state
  * that later calls read. draw records the caller's drawing into the node: it points the shared
  * draw scope and draw context at the node's recording canvas, runs the callback, then restores the
- * earlier state. drawInto replays the recorded node onto a parent recording canvas. The pivot
- * follows the layer's center only after setPivotOffset gets the center sentinel, and setBounds
- * keeps it centered as the size changes.
+ * earlier state. drawInto replays the recorded node onto a parent recording canvas. The pivot is
+ * either a fixed offset or relative to the layer's size. setPivotOffset gives a fixed offset, or
+ * the center when it gets the center sentinel, and setRelativePivot gives any other place in the
+ * size. setBounds moves a relative pivot along as the size changes.
  */
 package app.core
 
@@ -27,23 +28,65 @@
      */
     private var size = 0L
     private var outlineSize = 0L
-    private var usePivotCenter = false
-
-    /**
-     * For any other value, the high 32 bits hold X's float bits and the low 32 bits hold Y's.
-     * usePivotCenter tells setBounds whether to recenter the pivot on a resize.
+
+    /**
+     * While pivotFollowsSize is true, each resize puts the pivot at the axis fraction times the
+     * width or height, plus the axis shift in pixels. The center is fraction 0.5 with no shift.
+     * While it is false, the four values are unused and a resize leaves the pivot alone.
+     */
+    private var pivotFollowsSize = false
+    private var pivotFractionX = CENTER_FRACTION
+    private var pivotFractionY = CENTER_FRACTION
+    private var pivotShiftX = 0f
+    private var pivotShiftY = 0f
+
+    /**
+     * The center sentinel keeps the pivot at the center of the layer through every resize. For any
+     * other value, the high 32 bits hold X's float bits and the low 32 bits hold Y's, and the
+     * pivot stays at that offset when the size changes. Either way the call replaces a pivot set
+     * earlier through setRelativePivot.
      */
     override fun setPivotOffset(packed: Long) {
         // Both halves NaN: no explicit pivot, keep it at the center of the current size
         if ((packed and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            usePivotCenter = true
-            renderNode.pivotX = (size shr 32).toInt() / 2f
-            renderNode.pivotY = (size and 0xffffffffL).toInt() / 2f
+            setRelativePivot(CENTER_FRACTION, CENTER_FRACTION)
             return
         }
-        usePivotCenter = false
+        pivotFollowsSize = false
         renderNode.pivotX = Float.fromBits((packed shr 32).toInt())
         renderNode.pivotY = Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Anchors the pivot to a place in the layer's size and keeps it there as setBounds changes the
+     * size. Fraction 0 is the left or top edge, 0.5 the center and 1 the right or bottom edge;
+     * values outside 0 to 1 put the pivot outside the bounds. The shifts are added in pixels.
+     *
+     * For example, fractions 1 and 0.5 with shiftX -10 keep the pivot 10 pixels inside the middle
+     * of the right edge: (90, 25) at a size of 100x50 and (190, 40) at 200x80.
+     *
+     * The call replaces a pivot set earlier through setPivotOffset, and a later setPivotOffset
+     * replaces this one. A NaN or infinite argument throws IllegalArgumentException and leaves the
+     * current pivot in force.
+     */
+    fun setRelativePivot(
+        fractionX: Float,
+        fractionY: Float,
+        shiftX: Float = 0f,
+        shiftY: Float = 0f
+    ) {
+        require(fractionX.isFinite() && fractionY.isFinite()) {
+            "Pivot fractions must be finite: $fractionX, $fractionY"
+        }
+        require(shiftX.isFinite() && shiftY.isFinite()) {
+            "Pivot shifts must be finite: $shiftX, $shiftY"
+        }
+        pivotFollowsSize = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        pivotShiftX = shiftX
+        pivotShiftY = shiftY
+        applyRelativePivot()
     }
 
     override var alpha = 1f
@@ -170,6 +213,18 @@
             clipToOutlineApplied = shouldClipToOutline
             renderNode.clipToOutline = shouldClipToOutline
         }
+    }
+
+    /**
+     * Writes the pivot that the stored fractions and shifts give for the current size. The width
+     * and height are read from size, so a caller that resizes the layer has to store the new size
+     * before it calls this.
+     */
+    private fun applyRelativePivot() {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        renderNode.pivotX = width * pivotFractionX + pivotShiftX
+        renderNode.pivotY = height * pivotFractionY + pivotShiftY
     }
 
     /**
@@ -229,7 +284,8 @@
 
     /**
      * For example, left 10, top 20 and a packed size of 100 by 50 give the bounds 10, 20, 110, 70.
-     * The pivot is recentered only when the size actually changes and center mode is on.
+     * The pivot is recomputed only when the size actually changes and the pivot is relative to it.
+     * A fixed pivot offset, or a move that keeps the size, leaves the pivot as it is.
      */
     override fun setBounds(left: Int, top: Int, packed: Long) {
         val width = (packed shr 32).toInt()
@@ -237,11 +293,11 @@
         renderNode.setLeftTopRightBottom(left, top, left + width, top + height)
 
         if (!PackedLongUtils.isEqual(size, packed)) {
-            if (usePivotCenter) {
-                renderNode.pivotX = width / 2f
-                renderNode.pivotY = height / 2f
-            }
+            // applyRelativePivot reads size, so the new size is stored first
             size = packed
+            if (pivotFollowsSize) {
+                applyRelativePivot()
+            }
         }
     }
 
@@ -380,5 +436,10 @@
          * even when instances are built concurrently.
          */
         private val sdkInitPending = AtomicBoolean(true)
+
+        /**
+         * The pivot fraction that stands for the center of an axis.
+         */
+        private const val CENTER_FRACTION = 0.5f
     }
 }
